The invite list can never show which item is chosen. The adapter tracks a selected position, but nothing outside can change it, so every item cell always draws as unselected. The trailing "添加" cell is also drawn two different ways. When the list is empty, its selected state is never reset, so a recycled view can stay highlighted. The screen hosting the list should be able to highlight one item and clear the highlight. The add cell should look the same whether or not there are items, and it should never appear selected.

Right now `selectedPosition` starts at -1 and nothing ever assigns to it. The only thing that reads it is the comparison in `getView`. With -1 no position matches, so every item cell gets `setSelected(false)`. The selected-state drawables in the cell layout can therefore never show. The settings screen creates this adapter as `familyAdapter`, so it has a reference it could use to mark a chosen family entry, but the adapter gives it no way to do so.

The add cell is drawn in two separate places. When `items.size() == 0`, an early branch sets the add icon and the "添加" label and skips `setSelected` altogether. The comment above that branch already admits this: a reused view keeps whatever selected state it had before. When there are items, the add cell is the `position == items.size()` case inside the else branch. That path does call `setSelected`, and it would even mark the add cell as selected if `selectedPosition` ever equalled `items.size()`. Both problems come from the same cause: whether a cell is the add cell is decided twice, and the selection is applied in only one of those places.

My plan is to decide once whether a cell is the add cell. `position >= items.size()` covers both the empty-list case and the cell just past the items, because `getCount` returns `items.size() + 1` and so positions never go past `items.size()`. With that one boolean, `view.setSelected(!isAddCell && position == selectedPosition)` runs for every cell. Recycled views are then always reset, and the add cell can never show as selected. The add cell's appearance moves into one small private helper that sets the label, the add icon and a hidden badge. The label becomes a single constant instead of two copies of the literal.

For the selection itself I am adding a public setter and a matching getter. The setter maps any position outside the item range, including the add cell's position, to -1. It calls `notifyDataSetChanged` only when the value actually changes. I considered letting the caller pass any value and filtering only in `getView`, but then the getter could report that the add cell is selected, which makes no sense for a caller. Clamping in the setter keeps the stored value meaningful. The `!isAddCell` check in `getView` still guards against a stored position that becomes out of range after the lists shrink and the adapter is redrawn before the caller resets the selection.

Two examples. With three items and nothing ever selected, nothing changes: positions 0 to 2 are unselected item cells and position 3 is the add cell. If the caller selects position 1, position 1 shows as selected and positions 0, 2 and 3 do not. Today there is no way to reach that state. With an empty list and a view recycled from an earlier selected item cell, the current code shows "添加" with the add icon but leaves the view selected. The new code shows the same label and icon and clears the selected state.

Item cells keep their behaviour exactly. They still show the label from `labels` and the "invite" and "invitation" badges, and the state "1" versus anything-else icon logic stays the same. The badge is still hidden at the top of `getView` before the item branch may show it. I only reindent that block because one level of nesting goes away. `getItem`, `getItemId`, `getCount` and the constructor signature stay as they are, so the way the settings screen builds the adapter still compiles and behaves the same. The one visible difference for callers is the new pair of selection methods. They need no new imports, since `notifyDataSetChanged` comes from `BaseAdapter`.

Edge cases: passing a negative number or `items.size()` to the setter clears the selection. Calling it with the position that is already selected does not trigger a redraw. If the lists are replaced with shorter ones while a selection is stored, cells past the end are simply not marked. The caller still has to reset the selection itself. I leave that to the screen rather than guessing its intent.

Tests should check three things. The setter clamps out-of-range values to -1 and leaves the getter consistent. For an empty list, `getView` at position 0 given a previously selected view returns it unselected, showing "添加". For three items with position 1 selected, only the view at position 1 reports `isSelected()`, and the view at position 3 does not, even if the setter was asked for 3.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
+	/**
+	 * Label of the trailing cell that adds a new item.
+	 */
+	private static final String ADD_LABEL = "添加";
 	/**
 	 * -1 matches no position, so while it holds that value every item cell is unselected.
 	 */
@@ -47,6 +51,24 @@
 
 	}
 
+	/**
+	 * Marks the item cell at position as selected and redraws the list. A position outside the
+	 * items, the add cell included, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra cell for adding: 3 items give 4 cells with the add cell at position 3, and an
@@ -65,6 +87,15 @@
 		return position;
 	}
 
+	/**
+	 * Shows the add cell: the add icon and its label, with no badge.
+	 */
+	private void bindAddCell(ItemViewHolder vh) {
+		vh.titleView.setText(ADD_LABEL);
+		vh.iconView.setBackgroundResource(R.drawable.todo_button_add);
+		vh.badgeView.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -80,37 +111,29 @@
 			vh = (ItemViewHolder) view.getTag();
 		}
 		vh.badgeView.setVisibility(View.GONE);
-		// With no items the only cell is the add cell; setSelected is not called on this path, so
-		// a reused view keeps its earlier selected state.
-		if (items.size() == 0) {
-			vh.iconView.setBackgroundResource(R.drawable.todo_button_add);
-			vh.titleView.setText("添加");
+		// The cell just past the items, which is the only cell when there are none, is the add
+		// cell. It never shows as selected, so a reused view always drops an earlier selected
+		// state; an item cell shows as selected only at selectedPosition.
+		boolean isAddCell = position >= items.size();
+		view.setSelected(!isAddCell && position == selectedPosition);
+		if (isAddCell) {
+			bindAddCell(vh);
 		} else {
-			if (position == selectedPosition) {
-				view.setSelected(true);
+			vh.titleView.setText((CharSequence) labels.get(position));
+			// An "invite" or "invitation" type shows a badge over the icon; the badge was hidden
+			// above, so a recycled view drops an earlier one.
+			if ("invite".equals(types.get(position))) {
+				vh.badgeView.setBackgroundResource(R.drawable.day_remind_toast);
+				vh.badgeView.setVisibility(View.VISIBLE);
+			} else if ("invitation".equals(types.get(position))) {
+				vh.badgeView.setBackgroundResource(R.drawable.day_remind_red);
+				vh.badgeView.setVisibility(View.VISIBLE);
+			}
+			// State "1" gives the on icon; any other value, null included, gives the off icon.
+			if ("1".equals(states.get(position))) {
+				vh.iconView.setBackgroundResource(R.drawable.todo_table_on_two);
 			} else {
-				view.setSelected(false);
-			}
-			if (position == items.size()) {
-				vh.titleView.setText("添加");
-				vh.iconView.setBackgroundResource(R.drawable.todo_button_add);
-			} else {
-				vh.titleView.setText((CharSequence) labels.get(position));
-				// An "invite" or "invitation" type shows a badge over the icon; the badge was hidden
-				// above, so a recycled view drops an earlier one.
-				if ("invite".equals(types.get(position))) {
-					vh.badgeView.setBackgroundResource(R.drawable.day_remind_toast);
-					vh.badgeView.setVisibility(View.VISIBLE);
-				} else if ("invitation".equals(types.get(position))) {
-					vh.badgeView.setBackgroundResource(R.drawable.day_remind_red);
-					vh.badgeView.setVisibility(View.VISIBLE);
-				}
-				// State "1" gives the on icon; any other value, null included, gives the off icon.
-				if ("1".equals(states.get(position))) {
-					vh.iconView.setBackgroundResource(R.drawable.todo_table_on_two);
-				} else {
-					vh.iconView.setBackgroundResource(R.drawable.todo_table_off_two);
-				}
+				vh.iconView.setBackgroundResource(R.drawable.todo_table_off_two);
 			}
 		}
 		return view;
